The friend picker only works for up to five friends. It builds five row items and five checkbox values, but paintList and handleInput loop over every entry of FriendManager.friendPlayers. With a sixth friend the rows run down over the buttons, and reading the checkbox values goes past their end.

The picker should show friends a page of five at a time, with a way to move back and forth and a page indicator. Checks must stay with each friend across pages. Select-all, the refresh image and removal must cover every friend, not just the visible page.

Today the picker is built around a fixed block of five rows. initList calls s.initValues(AMOUNT_PER_PAGE) and then adds five row items, one 0/1 value each, so the scene's values almost certainly hold five entries. paintList, however, takes num from FriendManager.friendPlayers.length and, for every i below num, draws the row at rowStartPos[1] + i * rowRect[3] and reads scene.values[i]. handleInput does the same with n in the select-all and remove branches. The layout and the state are sized for a page, but the loops are sized for the whole list.

Take seven friends. The row loop reaches i = 5 and reads scene.values[5], which is one past the five values that initList created. Before that check is even reached, the row is drawn at 90 + 5 * 57 = 375 and the next at 432, which is over the button strip that starts at y 405. Pressing the select-all rect does not help, because its loop also runs to n and calls setValue and reads values past the end. Anyone with more than five friends cannot use this screen at all.

Growing the values to the friend count is not an option. There are only five row items and only about five rows of space between the title and the buttons. The constant is already called AMOUNT_PER_PAGE and the row items are already set up with setupPaged, so paging is the design the code points at. I will show five friends per page and add a previous and a next control between the last row (ending at y 360) and the buttons at y 405. I will also draw a "page/total" label between them.

The real question is where the checks live. If they stay only in scene.values, turning a page would either lose them or make them belong to row slots rather than friends. Removal collects ids of checked friends, so a check must stay with the friend. I will keep a static boolean array in the class, indexed like friendPlayers, as the one source of truth. The scene's values will mirror only the rows of the page shown: values[i] is the state of friend page * 5 + i, and rows past the end of the list read 0.

I keep the values mirrored instead of dropping them because the checkbox drawing already reads them. FriendManager.sendFriendGift also receives the scene and probably looks at its values. Keeping them in line with the visible rows means a list of five or fewer behaves exactly as before for anything that reads them. Whether sendFriendGift should act on all checked friends is a separate question that still has to be checked against that method.

The checked array has to match the friend array it describes. After removeFriends or a fresh fetch, friendPlayers is probably replaced by a new array. Old checks indexed by position would then land on the wrong people. So I will remember which array the checks were built for, as a plain Object reference. Whenever friendPlayers is a different object, I start over with nothing checked, go back to page 0 and clear the mirrored values. Both paintList and handleInput run this sync first, so neither can index a stale or short array.

initList forgets the remembered array, because it then resets all five values to 0 and the stored checks must agree with that. resetList clears the checks and the page as well as nulling the list. Its note that paint and input would throw until friendPlayers is set again remains true, and I leave that as it is.

One behaviour changes that a user can notice. Before, checks stayed in their row slots when the list was replaced, so after a removal the surviving friends could appear checked by accident. Now a new list always starts unchecked. I think that is correct rather than a regression.

For select-all I keep the existing rule, check everything unchecked and clear all if nothing was unchecked, but apply it to every friend. Then I mirror the current page. The refresh button's image follows the same scope: refreshMore is true when any friend on any page is unchecked. That keeps image 31 and 33 consistent with what the next select-all press will do.

Removal gathers ids of all checked friends in list order, across pages. The empty case still shows message 5460 and sends nothing. A single row click toggles the stored check for page * 5 + hoverIndex and writes the new 0/1 into the row's value. Only rows that hold a friend on this page respond, so clicking the empty slots on a short last page still does nothing.

The two new controls get hover indices 8 and 9. initList sets s.totalItems to WND_AMOUNT, and WND_AMOUNT is 8, matching indices 0 through 7. It is probably the range of indices the scene accepts, so it becomes 10. The arrows are set up like the other buttons with setupPaged type 3.

The drawing uses drawOutlinedText for "<", ">" and the page label, as the row texts already do, so no new image ids are needed. Paging must not crash or draw nonsense on small lists. The page count is at least 1 even with no friends. Previous does nothing on page 0 and next does nothing on the last page, and the arrows and label are drawn only when there is more than one page. rowsOnPage is the smaller of 5 and the friends remaining from page * 5, so it is 0 for an empty list and the loops simply do not run.

With seven friends, page 0 shows friends 0 to 4 and the label reads 1/2. Checking friend 1 stores true at index 1 and sets values[1] to 1. Pressing next moves to page 1: values[0] and values[1] mirror friends 5 and 6 and values[2] to values[4] are 0. Pressing the rect bound to ADD then sends friend 1's id along with any checked on page 1. With three friends there is one page, no arrows, rows 0 to 2 behave as before, and select-all checks and then clears all three exactly as the existing example comment describes.

A test should check several things. With 0, 5, 6 and 11 friends, painting and input never read past five values. Checks persist across page turns, and select-all and removal span every page. Previous and next stop at the ends. Replacing friendPlayers with a new array clears checks and returns to page 1. The header comment and the index and row comments are updated so they describe pages rather than one flat list.

@@ -1,11 +1,13 @@
 /*
- * Shows FriendManager.friendPlayers as a list of rows with checkboxes, keeping one 0/1 value per
- * row in the scene's values. initList builds the buttons, five row items and five cleared values;
- * paintList draws each friend with its box and picks the refresh button's image by whether any row
- * is unchecked. handleInput toggles single rows, checks or clears all, calls
- * FriendManager.sendFriendGift, or gathers the ids of checked friends for
+ * Shows FriendManager.friendPlayers as pages of up to five rows with checkboxes. The checked state
+ * of every friend is kept in this class, and the scene's values mirror the rows of the page shown,
+ * one 0/1 value per row. initList builds the buttons, the page arrows, five row items and five
+ * cleared values; paintList draws the friends of the current page with their boxes, the page
+ * number when there is more than one page, and picks the refresh button's image by whether any
+ * friend is unchecked. handleInput toggles single rows, checks or clears all friends, turns pages,
+ * calls FriendManager.sendFriendGift, or gathers the ids of checked friends on every page for
  * FriendManager.removeFriends. resetList nulls the friend array, which the paint and input methods
- * both read.
+ * both read, and forgets the checked state and page.
  */
 package com.velmerio.pk;
 
@@ -32,8 +34,11 @@
   public static final int[] bottomPanelRect = new int[] { 222, 440, 92, 49 };
   public static final int[] selectAllButtonRect = new int[] { 100, 405, 82, 31 };
   public static final int[] refreshButtonRect = new int[] { 25, 405, 62, 32 };
-
-  public static final int WND_AMOUNT = 8;
+  public static final int[] prevPageRect = new int[] { 19, 365, 40, 30 };
+  public static final int[] nextPageRect = new int[] { 261, 365, 40, 30 };
+  public static final int[] pageTextPos = new int[] { 150, 372 };
+
+  public static final int WND_AMOUNT = 10;
 
   /**
    * initList maps the rects as refresh rect to SELECT_ALL, add rect to REFRESH_MORE and select-all
@@ -44,6 +49,45 @@
   public static final int REFRESH_MORE = 6;
   public static final int ADD = 7;
   public static final int AMOUNT_PER_PAGE = 5;
+  /** The arrows beside the page number turn to the previous and the next page. */
+  public static final int PREV_PAGE = 8;
+  public static final int NEXT_PAGE = 9;
+
+  /** Index of the page shown, counted from 0. */
+  private static int page = 0;
+  /** Checked state of every friend, indexed like FriendManager.friendPlayers. */
+  private static boolean[] checked = new boolean[0];
+  /** The friend array that checked was built for. */
+  private static Object checkedFor = null;
+
+  private static int pageCount() {
+    int num = FriendManager.friendPlayers.length;
+    return num == 0 ? 1 : (num + AMOUNT_PER_PAGE - 1) / AMOUNT_PER_PAGE;
+  }
+
+  private static int rowsOnPage() {
+    return Math.min(AMOUNT_PER_PAGE,
+        FriendManager.friendPlayers.length - page * AMOUNT_PER_PAGE);
+  }
+
+  // Starts over with nothing checked on the first page whenever a new friend array is loaded.
+  private static void syncList(UiWindow scene) {
+    if (checkedFor != FriendManager.friendPlayers) {
+      checkedFor = FriendManager.friendPlayers;
+      checked = new boolean[FriendManager.friendPlayers.length];
+      page = 0;
+      showPage(scene);
+    }
+  }
+
+  // Copies the checked state of the page shown into values; rows past the list end read 0.
+  private static void showPage(UiWindow scene) {
+    int first = page * AMOUNT_PER_PAGE;
+    for (int i = 0; i < AMOUNT_PER_PAGE; i++) {
+      int f = first + i;
+      scene.setValue(i, f < checked.length && checked[f] ? 1 : 0);
+    }
+  }
 
   public static void paintList(UiWindow scene) {
     FriendListScreen2.drawer.drawImage(BattleScreen.graphics, titlePos[0], titlePos[1] - 29, 44);
@@ -52,9 +96,12 @@
     FriendListScreen2.drawer.drawImage(BattleScreen.graphics, centerImagePos[0], 
         centerImagePos[1], 18);
     
-    // Row i is drawn at rowStartPos y + i * 57, with its checkbox read from values[i].
+    // Row i shows friend first + i at rowStartPos y + i * 57, with its checkbox read from values[i].
+    syncList(scene);
     int num = FriendManager.friendPlayers.length;
-    for (int i = 0; i < num; i++) {
+    int first = page * AMOUNT_PER_PAGE;
+    int rows = rowsOnPage();
+    for (int i = 0; i < rows; i++) {
       FriendListScreen2.drawer.drawImage(BattleScreen.graphics, rowStartPos[0], 
           rowStartPos[1] + i * rowRect[3], 35);
       // A value of 1 overlays image 36 on the empty box 35 to show the row is checked.
@@ -65,17 +112,31 @@
       FriendListScreen2.drawer.drawImage(BattleScreen.graphics, 160, 
           iconBasePos[1] + i * rowRect[3], 38);
       BattleScreen.numberSprite.drawNumber(BattleScreen.graphics, iconBasePos[0]+1, 
-          iconBasePos[1]+5 + i * rowRect[3], Integer.parseInt(FriendManager.friendPlayers[i].getType()));
-      BattleScreen.drawOutlinedText(BattleScreen.graphics, "LV" + FriendManager.friendPlayers[i].getLevel(), 
+          iconBasePos[1]+5 + i * rowRect[3], Integer.parseInt(FriendManager.friendPlayers[first + i].getType()));
+      BattleScreen.drawOutlinedText(BattleScreen.graphics, "LV" + FriendManager.friendPlayers[first + i].getLevel(), 
           levelTextPos[0], levelTextPos[1] + i * rowRect[3]+2, 20, 0xffffff, 0);
-      BattleScreen.drawOutlinedText(BattleScreen.graphics, FriendManager.friendPlayers[i].getName(), 
+      BattleScreen.drawOutlinedText(BattleScreen.graphics, FriendManager.friendPlayers[first + i].getName(), 
           nameTextPos[0], nameTextPos[1] + i * rowRect[3], 20, 0xffffff, 0);
     }
-    // refreshMore becomes true if any row is unchecked and picks image 31; for example, 3 of 3
-    // checked gives 33.
+    // The page number and the arrows only appear when the friends fill more than one page.
+    int pages = pageCount();
+    if (pages > 1) {
+      BattleScreen.drawOutlinedText(BattleScreen.graphics, (page + 1) + "/" + pages,
+          pageTextPos[0], pageTextPos[1], 20, 0xffffff, 0);
+      if (page > 0) {
+        BattleScreen.drawOutlinedText(BattleScreen.graphics, "<",
+            prevPageRect[0] + 15, prevPageRect[1] + 7, 20, 0xffffff, 0);
+      }
+      if (page < pages - 1) {
+        BattleScreen.drawOutlinedText(BattleScreen.graphics, ">",
+            nextPageRect[0] + 15, nextPageRect[1] + 7, 20, 0xffffff, 0);
+      }
+    }
+    // refreshMore becomes true if any friend on any page is unchecked and picks image 31; for
+    // example, 3 of 3 checked gives 33.
     boolean refreshMore = false;
     for (int i = 0; i < num; i++) {
-      if (scene.values[i] == 0) {
+      if (!checked[i]) {
         refreshMore = true;
         break;
       }
@@ -94,6 +155,9 @@
    */
   public static void resetList(UiWindow scene) {
     FriendManager.friendPlayers = null;
+    checkedFor = null;
+    checked = new boolean[0];
+    page = 0;
   }
   
   public static void initList(UiWindow s) {
@@ -125,7 +189,19 @@
         selectAllButtonRect[3], 3, ADD);
     s.addItem(item);
     
-    // Each row's value starts at 0, and values[i] lines up with row item PLAYER_0 + i.
+    item = UiWindow.obtain();
+    item.setupPaged(prevPageRect[0], prevPageRect[1], prevPageRect[2],
+        prevPageRect[3], 3, PREV_PAGE);
+    s.addItem(item);
+    
+    item = UiWindow.obtain();
+    item.setupPaged(nextPageRect[0], nextPageRect[1], nextPageRect[2],
+        nextPageRect[3], 3, NEXT_PAGE);
+    s.addItem(item);
+    
+    // Each row's value starts at 0, and values[i] lines up with row item PLAYER_0 + i, the i-th
+    // friend of the page shown. The stored checks are rebuilt on the next paint or input.
+    checkedFor = null;
     s.initValues( AMOUNT_PER_PAGE);
     for (int i = 0; i < AMOUNT_PER_PAGE; i++) {
       item = UiWindow.obtain();
@@ -141,14 +217,15 @@
   public static void handleInput(UiWindow scene) {
     UiWindow parent = scene.children[0];
     if (scene.hoverIndex >= 0) {
+      syncList(scene);
       int n = FriendManager.friendPlayers.length;
       switch (scene.hoverIndex) {
       case SELECT_ALL:
-        // select every row; if all were already selected, clear them instead
+        // select every friend on every page; if all were already selected, clear them instead
         boolean flag = true;
         for (int i = 0; i < n; i++) {
-          if (scene.values[i] == 0) {
-            scene.setValue(i, 1);
+          if (!checked[i]) {
+            checked[i] = true;
             flag = false;
           }
         }
@@ -156,18 +233,19 @@
         // press finds none unchecked, so flag stays true and all three are cleared.
         if (flag) {
           for (int i = 0; i < n; i++){
-           scene.setValue(i, 0); 
+           checked[i] = false;
           }
         }
+        showPage(scene);
         break;
       case REFRESH_MORE:
         FriendManager.sendFriendGift(parent, scene);
         break;
       case ADD:
-        // Collects the ids of the checked rows, in row order.
+        // Collects the ids of the checked friends on every page, in list order.
         LinkedList<String> names = new LinkedList<String>();
         for (int i = 0; i < n; ++i) {
-          if (scene.values[i] == 1) {
+          if (checked[i]) {
             names.add(FriendManager.friendPlayers[i].getId());
           }
         }
@@ -180,10 +258,25 @@
           FriendManager.removeFriends(parent, (names.toArray(new String[names.size()])));
         }
         break;
+      case PREV_PAGE:
+        if (page > 0) {
+          page--;
+          showPage(scene);
+        }
+        break;
+      case NEXT_PAGE:
+        if (page < pageCount() - 1) {
+          page++;
+          showPage(scene);
+        }
+        break;
       default:
-        // Only rows holding a friend toggle between 0 and 1; clicks on empty rows are ignored.
-        if (scene.hoverIndex < n) {
-          scene.setValue(scene.hoverIndex, scene.values[scene.hoverIndex]==0?1:0);
+        // Only rows holding a friend on this page toggle between 0 and 1; clicks on empty rows
+        // are ignored.
+        if (scene.hoverIndex < rowsOnPage()) {
+          int f = page * AMOUNT_PER_PAGE + scene.hoverIndex;
+          checked[f] = !checked[f];
+          scene.setValue(scene.hoverIndex, checked[f] ? 1 : 0);
         }
       }
     }
